The laser beam and target reticle are drawn every frame whenever the player holds the nuke launcher, and there is no way to hide them. That gets in the way when someone is just carrying the launcher, building, or taking screenshots. Players should be able to press a key (default L, rebindable in the controls menu alongside the spawn wand key) to switch the laser sight off and on. The setting only affects this player's own view. It is not sent to the server, and it starts visible on every launch. The spawn wand key and the countdown HUD must behave exactly as before.

Right now the client initializer registers one key binding, `spawnWandKey`, on K in the `key.blackholemod.category` category. The `END_CLIENT_TICK` handler drains that binding with a `while (spawnWandKey.method_1436())` loop and sends a `SpawnWandPayload` for each true result while a player exists. Separately, `onWorldRender` is hooked to `AFTER_TRANSLUCENT` and always calls both `LaserBeamRenderer.renderLaserBeam` and `LaserBeamRenderer.renderTargetReticle`. Per the method's own comment, those helpers only bail out when the player is not holding the launcher. So nothing in this class lets the player decide whether the sight is drawn: holding the launcher means beam plus reticle, every frame.

The need is a client-side toggle, and this class is where it belongs. It already owns the key bindings, the tick handler that reads them, and the render hook that draws the sight. I want a second `class_304` registered through `KeyBindingHelper.registerKeyBinding`. It takes the same shape as the spawn binding: the same `class_3675.class_307.field_1668` type, the same category string so both show up together in the controls screen, and `GLFW.GLFW_KEY_L` as the default. Next to it goes a static boolean that starts as true, so the first launch looks exactly as it does today.

I also considered pushing the check down into `LaserBeamRenderer`, since each helper already has its own early return. That would split the feature across two files and make both helpers consult a flag owned by the client class. Gating once at the top of `onWorldRender` is simpler. One `if (!laserSightEnabled) return;` before either call skips both helpers together, which also skips the target-position lookup that currently runs twice per frame. Beam and reticle can never disagree, because there is a single gate.

Reading the toggle key follows the existing pattern: a `while (toggleLaserSightKey.method_1436())` loop in the same tick lambda, placed after the spawn loop, flipping the flag on each true result. Draining in a loop matters because `method_1436` reports once per queued press. If two presses arrive in one tick, the flag should flip twice and end where it started, not swallow one press and carry a stale count into the next tick. Unlike the spawn loop, I don't check `client.field_1724` here. The flag only affects this client's rendering, so there is no reason to throw away a press just because no player exists at that moment. Keeping the state in sync with the number of presses is the more predictable behaviour.

Nothing about the network protocol changes. `SpawnWandPayload` is sent under exactly the same conditions as before, and the toggle never produces a packet. The flag is not persisted either, so each launch starts with the sight visible. That is the least surprising default for a feature people may not know exists. The HUD callback for the countdown is untouched, so hiding the sight does not hide the missile countdown. That seems right: the countdown is information about a missile already in flight, not part of aiming.

Some other client code, probably the countdown HUD or a future indicator, may want to know whether the sight is on. So I'm adding a small public static getter for the flag at the end of the class rather than exposing the field. The field stays private and the only writer stays the tick handler. This is an addition, so nothing that already calls into this class changes.

A few comments go stale. The file header says it registers "a key binding" and that "the key binding is stored before the tick handler that reads it is registered". Both become plural, and the header should mention what the second binding does. The Javadoc on `onWorldRender` currently says each helper returns early unless the launcher is held. It needs to say first that nothing is drawn while the sight is switched off, and only then describe the helpers' own checks. Registration order matters just as it does for the spawn key: the toggle binding must be assigned before `ClientTickEvents.END_CLIENT_TICK.register` so the lambda never sees a null field. Placing it directly after the spawn binding guarantees that.

One thing outside this class still has to be checked. The language file probably needs an entry for `key.blackholemod.toggle_laser_sight`. Without one, the controls screen shows the raw translation key. That is cosmetic and doesn't break the binding.

Concrete walk-through: today, a player holding the launcher who presses L gets nothing, since L is unbound here, and beam and reticle are drawn every frame. With the change, the flag starts true, so the first frames look identical. After one L press during a tick, `method_1436` returns true once, the flag becomes false, and from the next frame `onWorldRender` returns before calling either helper. If L is pressed twice before the tick runs, the loop flips false then true, so the sight stays visible. A K press in that same tick still sends exactly one `SpawnWandPayload` if a player exists, as before.

A test should pin down a few things. The flag starts true. Each true result from the toggle binding flips it exactly once, including several in one tick. `onWorldRender` calls neither helper while the flag is false. Toggle presses never cause a packet to be sent. The spawn key's behaviour is unchanged, including the case where presses with no player are consumed without sending.

@@ -1,8 +1,9 @@
 /*
- * Client entry point that registers a key binding and a per-tick handler that turns its presses
- * into spawn packets. It also registers renderers for the black hole and missile entities, a
- * world-render hook for the laser beam and reticle, and a HUD hook for the missile countdown. The
- * key binding is stored before the tick handler that reads it is registered.
+ * Client entry point that registers two key bindings and a per-tick handler that reads them: one
+ * turns its presses into spawn packets, the other switches the laser sight (beam and reticle) on
+ * and off for this client only. It also registers renderers for the black hole and missile
+ * entities, a world-render hook for the laser beam and reticle, and a HUD hook for the missile
+ * countdown. The key bindings are stored before the tick handler that reads them is registered.
  */
 package com.renlebex.mod.client;
 
@@ -28,6 +29,10 @@
 @Environment(EnvType.CLIENT)
 public class BlackHoleModClient implements ClientModInitializer {
     private static class_304 spawnWandKey;
+    private static class_304 toggleLaserSightKey;
+
+    // Client-side only: never sent to the server, and reset to visible on every launch.
+    private static boolean laserSightEnabled = true;
 
     @Override
     public void onInitializeClient() {
@@ -40,6 +45,12 @@
                 GLFW.GLFW_KEY_K,
                 "key.blackholemod.category"
         ));
+        toggleLaserSightKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.blackholemod.toggle_laser_sight",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_L,
+                "key.blackholemod.category"
+        ));
 
         // Handle key press
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
@@ -49,6 +60,12 @@
                 if (client.field_1724 != null) {
                     ClientPlayNetworking.send(new ModNetworking.SpawnWandPayload());
                 }
+            }
+
+            // Flips the laser sight once per true result. There is no player check because the
+            // setting only affects this client's rendering and sends nothing.
+            while (toggleLaserSightKey.method_1436()) {
+                laserSightEnabled = !laserSightEnabled;
             }
         });
 
@@ -69,11 +86,16 @@
     }
 
     /**
-     * Runs after translucent world rendering. Each helper returns early unless the player holds
-     * the nuke launcher in either hand, and each looks up the target position itself, so that
-     * lookup runs twice per frame.
+     * Runs after translucent world rendering. Nothing is drawn while the laser sight has been
+     * switched off with the toggle key. Otherwise each helper returns early unless the player
+     * holds the nuke launcher in either hand, and each looks up the target position itself, so
+     * that lookup runs twice per frame.
      */
     private void onWorldRender(WorldRenderContext context) {
+        if (!laserSightEnabled) {
+            return;
+        }
+
         // Render laser beam if holding nuke launcher
         LaserBeamRenderer.renderLaserBeam(
                 context.matrixStack(),
@@ -90,4 +112,12 @@
                 context.camera()
         );
     }
+
+    /**
+     * Whether the laser beam and target reticle are drawn. Starts as true on every launch and
+     * flips each time the toggle key is pressed; the value never leaves this client.
+     */
+    public static boolean isLaserSightEnabled() {
+        return laserSightEnabled;
+    }
 }
